Merchant rows whose data_img holds several '|'-separated pictures always show the fourth picture. If a merchant has only two or three pictures, the row falls back to the generic default image, even though real pictures exist. Screens that want the first or the last picture have no way to ask for it.

Screens should be able to choose which picture of such a list appears, when creating the list or later. The last picture should be selectable however many there are. Screens that choose nothing must keep today's behaviour exactly.

Today the photo branch of onBindViewHolder first rejects null, empty and the literal text "null", falling back to R.drawable.life. For the rest it looks for a '|'. Without one, the whole string is loaded through GlideImgManager.loadRoundCornerImage, prefixed with Url.TXSERVICE when it does not start with "http". With one, the string is split on '|'. If there are fewer than four pieces the default drawable is shown. Otherwise segImg[3] is loaded, with the same http-or-prefix rule.

The index 3 appears hard-coded three times in that block, and the length test is written as a literal 4. That is where the rigidity comes from. A value like "a.jpg|b.jpg" has two perfectly good pictures, but the row shows the generic life drawable. No caller can say "show the first one" or "show the last one". The list in the home fragment and the one in WeiShopListActivity are both stuck with piece four.

The option I want is a single integer that selects the piece, counted from zero. It defaults to 3, so both existing callers get exactly what they get now without touching them. A negative value means "the last piece". That is the one choice that cannot be expressed as a fixed number, because merchants have different numbers of pictures. I considered a separate boolean for "last", but that gives two knobs that can contradict each other. A sign convention on one int is simpler, and it keeps 0 free to mean the first piece.

Screens need two ways to set it. One is a four-argument constructor that chains to the existing three-argument one and then stores the index, so the list and style handling stay in one place. The other is a setter that stores the index and calls notifyDataSetChanged(), so rows already on screen are rebound with the new choice. The adapter overrides onViewRecycled, so it is a RecyclerView adapter underneath and that call is available. The existing one- and three-argument constructors are untouched, and both leave the field at its default of 3.

Inside the bind, the choice of piece moves into a small helper that takes the split array and returns the chosen string, or null when the array has no such piece. A negative setting resolves to length minus one. The result is then checked against both ends of the array. That check matters because "|".split("\\|") yields an empty array, so length minus one is -1. Without the lower-bound check that would throw instead of falling back to the default image.

While I am there, the four nearly identical Glide calls reduce to one private loader. It applies the http-or-Url.TXSERVICE rule and passes the same SysUtils.Dp2Px(context, 2.0F) corner radius and the same shuiyin_z placeholder and error drawables. This is not a separate cleanup. Once the piece is chosen at run time, the segImg[3] variants of the call no longer make sense. A single loader is the natural way to express "load whichever string was picked", and it serves the unsplit branch identically.

Behaviour I deliberately keep: a value without '|' is still shown whole, whatever the index. When the chosen piece does not exist, the row still shows R.drawable.life, not some other piece. Silently substituting a different picture would surprise a screen that asked for a specific one. An empty piece in the middle, as in "a|b|c||e" with the default index, is still passed to the loader as the empty string with the server prefix. That is what happens today, and changing it is not part of this option. Java's split also drops trailing empty strings, so "a|b|c|" still has three pieces and still falls back under the default.

Two examples. With "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg" and no option set, today segImg[3] is "d.jpg". It is loaded as Url.TXSERVICE + "d.jpg". Under the new lines the index is 3, the array has five pieces, and the helper returns "d.jpg", so the result is identical. With the index set to -1, the resolved index is 4 and "e.jpg" is shown.

The second example is "http://x/1.jpg|http://x/2.jpg". Today the length is 2, which is below 4, so the life drawable appears. Under the new lines with the default index the outcome is the same. With the index set to 0, the first piece starts with "http" and is loaded as is. With -1, the second piece is loaded.

Comments need mending. The inline note above the split says only the fourth piece is shown and that fewer pieces give the default. That becomes "the configured piece, the fourth by default". The file's header paragraph describes how styleType is fixed at construction. It should also mention that the picture piece is configurable and can change later, because that is now part of what the adapter does. The new field, constructor, setter and helpers get short comments in the same style as the existing ones.

A test should pin down these cases. The default index reproduces the old choice: four or more pieces show index 3, fewer show the life drawable. Index 0 on a two-piece value loads the first piece. A negative index loads the last piece for both two- and five-piece values. A negative index on a value that splits to nothing, such as "|", falls back to the default image instead of throwing. A value without '|' ignores the index. It should also check that calling the setter triggers a rebind, so visible rows change without a new adapter.

Nothing else in the bind changes. The profit, revenue, A/B badge, name, address, distance, rating and red-envelope code stay as they are, and so does the Glide clear in onViewRecycled. Both current call sites keep compiling against the unchanged three-argument constructor.

@@ -6,6 +6,8 @@
  * Because holders are reused, each optional view is explicitly shown or hidden on every bind so
  * nothing carries over from an earlier row. styleType, fixed at construction, only decides whether
  * distance views appear, and onViewRecycled clears the image load when a row is recycled.
+ * Which piece of a '|'-separated picture list is shown can be chosen at construction or changed
+ * later; by default it is the fourth piece.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -41,6 +43,17 @@
      */
     private int styleType;
 
+    /**
+     * Piece of a '|'-separated data_img value used when nothing else is chosen: the fourth one.
+     */
+    private static final int DEFAULT_IMAGE_PIECE = 3;
+
+    /**
+     * Which piece of a '|'-separated data_img value is shown, counted from 0; a negative value
+     * shows the last piece. A value without '|' is always shown whole.
+     */
+    private int imagePieceIndex = DEFAULT_IMAGE_PIECE;
+
     public BelowShopListAdapter(Context context) {
         super(context);
     }
@@ -51,6 +64,24 @@
         // onBindViewHolder read; the caller's list object is kept by reference, not copied.
         this.list = list;
         this.styleType = style;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses which piece of a '|'-separated
+     * picture list is shown: 0 is the first piece, a negative value means the last piece.
+     */
+    public BelowShopListAdapter(Context context, List<ShopsShowBean> list, int style, int imagePiece) {
+        this(context, list, style);
+        this.imagePieceIndex = imagePiece;
+    }
+
+    /**
+     * Changes which piece of a '|'-separated picture list the rows show and rebinds the rows.
+     * 0 is the first piece, a negative value means the last piece.
+     */
+    public void setImagePieceIndex(int index) {
+        this.imagePieceIndex = index;
+        notifyDataSetChanged();
     }
 
 
@@ -68,24 +99,18 @@
         if (list.get(position).getData_img() != null) {//显示图片
             if (!(list.get(position).getData_img().equals("")) && !(list.get(position).getData_img().equals("null"))) {
                 String url = list.get(position).getData_img();
-                // With several '|'-separated images only the fourth piece is shown, for example
-                // "a|b|c|d.jpg" shows "d.jpg". With fewer pieces the default picture is shown.
+                // With several '|'-separated images only the configured piece is shown, by default
+                // the fourth, for example "a|b|c|d.jpg" shows "d.jpg". When that piece does not
+                // exist the default picture is shown.
                 if (url.contains("|")) {//以|分隔,有多张图片
-                    String segImg[] = url.split("\\|");
-                    if (segImg.length < 4) {
+                    String piece = pickImagePiece(url.split("\\|"));
+                    if (piece == null) {
                         holder.shops_lv_img.setImageResource(R.drawable.life);
-                    } else if (segImg[3].startsWith("http")) {
-                        GlideImgManager.loadRoundCornerImage(context, segImg[3], holder.shops_lv_img, SysUtils.Dp2Px(context, 2.0F), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
                     } else {
-                        GlideImgManager.loadRoundCornerImage(context, Url.TXSERVICE + segImg[3], holder.shops_lv_img, SysUtils.Dp2Px(context, 2.0F), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
+                        loadShopImage(holder.shops_lv_img, piece);
                     }
                 } else {
-                    if (url.startsWith("http")) {
-                        GlideImgManager.loadRoundCornerImage(context, url, holder.shops_lv_img, SysUtils.Dp2Px(context, 2.0F), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
-                    } else {
-                        GlideImgManager.loadRoundCornerImage(context, Url.TXSERVICE + url, holder.shops_lv_img, SysUtils.Dp2Px(context, 2.0F), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
-                    }
-
+                    loadShopImage(holder.shops_lv_img, url);
                 }
             } else {
                 holder.shops_lv_img.setImageResource(R.drawable.life);
@@ -202,6 +227,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the piece chosen by imagePieceIndex, or null when the value has no such piece.
+     */
+    private String pickImagePiece(String[] segImg) {
+        int index = imagePieceIndex < 0 ? segImg.length - 1 : imagePieceIndex;
+        if (index < 0 || index >= segImg.length) {
+            return null;
+        }
+        return segImg[index];
+    }
+
+    /**
+     * Loads one picture with 2 dp rounded corners; values not starting with "http" are prefixed
+     * with the image server address.
+     */
+    private void loadShopImage(ImageView view, String img) {
+        String full = img.startsWith("http") ? img : Url.TXSERVICE + img;
+        GlideImgManager.loadRoundCornerImage(context, full, view, SysUtils.Dp2Px(context, 2.0F), R.drawable.shuiyin_z, R.drawable.shuiyin_z);
+    }
+
 
     /**
      * Holds the row's views, looked up once per inflated item_shops layout so binding does no view
